The chat test only follows one message in one direction: user A writes, the text lands in the IM store, and user B opens the chat and sees it. Nobody ever answers. A reply that fails to send, a reopened chat that loses or reorders earlier texts, or a list that attributes them to the wrong person would all go unnoticed. Have the test carry a real exchange: B answers from the opened chat, A returns, reads it and writes again, and B sees everything in order. Each text must be stored once, and all present checks must keep holding.

The present test covers half of what a chat is for. User A opens the chat with B, types a text, taps the send button, and the test looks at A's list, at the IM store as B reads it, and at B's list. The last thing that happens is `assertDrawn(openChat(b, a), text, false)`, and the activity returned by that `openChat` is thrown away. B is a reader only.

That leaves several things unproven. B never sends, so nothing shows that a chat opened on top of received history can still send. A never reopens the chat, so nothing shows that a user's own earlier text comes back from the store as their own. And since only one text exists in the exchange, the order of the list cannot be wrong in any way the test could notice.

The check on the list itself is also narrow. It takes the item at `list.getItemCount() - 1` and compares its extra and status. With a single text that is enough, but a list ending with the right text may still hold the earlier ones twice, in the wrong order, or attributed to the wrong person. Once the exchange has more than one text, I need to look at the whole of it.

So I let the conversation go on. After B's list shows A's text, B answers from that same activity. A then opens the chat again, finds the answer on the left, and writes a third text. B opens the chat once more and must see all three. That is an exchange where each user both reads and writes and where each user's reopened list mixes own and received texts.

I considered a separate test for the reply. The trouble is the line that reads `got.getJSONObject(0)` and expects it to be the text just sent. It holds when the history is newest first or when only one message exists, and these lines do not tell me which. If the server keeps its messages between tests, which is probably so as it is started once for the class, another test between the same two users could disturb that line depending on the order of execution. Extending the existing test keeps that check exactly where it is valid: right after the first text, before anything else is sent.

I also considered keeping A's first chat on screen and expecting B's answer to arrive in it live. That is a fair scenario, but it needs A and B signed in at the same time, and the helper that opens a chat signs the given user in through shared `UserInfo` and, by its comment, through IM. Switching users that way fits coming back to the chat, not two live sessions in one process. I stay with reopening.

Sending now happens three times in one test, so typing, tapping, waiting and checking belong in one place. `send` keeps the present wait of twenty idle rounds and the two present assertions, that the list ends with the text and that its status is `MSG_STATUS_SEND_SUCCESS`. They now apply to B's answer and to A's second text as well, which makes them stricter than today.

The refusal case types and taps too, but must not expect success. I therefore split the bare action out as `tapSend`, and `send` builds on it. Today one test finds the button through the input layout and the other through the activity; both look for `R.id.send_btn`, and using the input layout for both means the text and the tap go to the same view. The waiting loop for the recharge dialog and the assertion that it is shown stay as they are.

For the list I compare a short transcript. `assertConversation` walks the adapter, keeps the items whose extra is one of the expected texts, and marks each as own or other. The transcript must equal the expected lines exactly, so a missing text, a duplicate, a swap or a wrong owner all fail with both sequences in the message. I skip null items, because the adapter probably has a header position, and I ignore unrelated items, because the chat may add notices of its own.

The drawn check stays alongside it. `assertDrawn` proves that a row is visible and on the proper side, but only for rows the list currently has as children. On a small test screen three rows may not fit, so I ask it only about the newest text after each step. The transcript covers older texts even when they are scrolled away. It relies on the list being scrolled to its end after sending and loading, which probably holds but has to be checked when this runs.

The store deserves the same attention. A reply could show in B's own list and never be stored for A, or be stored twice. `assertStoredOnce` counts the copies of each text as one user reads the history with the other. I count instead of comparing positions because I do not want to assume an order beyond what the existing line at index 0 already assumes. I also do not demand a total length, since the demo state may carry older messages. That the history returns both directions is something I infer from its purpose and still have to confirm.

As an example, take the texts `hi 123`, `re 456` and `ok 789`. Today the test stops after `hi 123`: A's last item is `hi 123`, B's row with it lies on the left, and the test passes whatever a reply would do. With the longer exchange, B's final transcript must be `other hi 123`, `own re 456`, `other ok 789`. If the reopened list put the answer first, the transcript would begin with `own re 456` and the comparison would fail, although the list still ended with `ok 789`.

A second example is a duplicate. Suppose B's answer `re 456` were stored twice. The present lines never send it, so they have nothing to say. The new count as A reads the history gives 2 where 1 is expected, and the message names the text. In the refusal case the expectation is unchanged: B's history with the user without coins must have length 0, now fetched through the shared `history` helper with the same `userSig` and `peer` fields as before.

The remaining risk is cost. A writes twice and B once, and the refusal case shows that the server can turn a text down when coins and free messages run out. A and B probably have enough in the demo state for three short texts, but that has to be confirmed. If it is not so, `send` fails at the status or last-item check, which points straight at the cause. The class comment describes the one-way scenario, so it has to describe the exchange as well.

@@ -37,13 +37,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * One user messages the other: user A (logged in, IM too) opens the chat with user B,
+ * Two users talk to each other: user A (logged in, IM too) opens the chat with user B,
  * types a text and sends it; it shows in A's message list and reaches B through the IM store; then
- * B opens the chat with A and sees it too, each list with its row drawn.
+ * B opens the chat with A, sees it too and answers; A comes back, reads the answer and writes again.
+ * Each list has its newest row drawn and holds the whole exchange in order, and the store has every
+ * text once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
@@ -76,23 +83,40 @@
         ChatActivity chat = openChat(a, b);
 
         String text = "hi " + System.nanoTime() % 100000;
-        View input = chat.chatFragment.chatLayout.getInputLayout();
-        chat.chatFragment.chatLayout.getInputLayout().getInputText().setText(text);
-        com.zy.gamapp.Touch.tap(input.findViewById(R.id.send_btn));
-        for (int i = 0; i < 20; i++) idle();
-
-        MessageListAdapter list = chat.chatFragment.chatLayout.mAdapter;
-        MessageInfo shown = list.getItem(list.getItemCount() - 1);
-        assertEquals("A's message list ends with the text", text, shown.getExtra());
-        assertEquals(MessageInfo.MSG_STATUS_SEND_SUCCESS, shown.getStatus());
-        JSONObject body = new JSONObject().put("userSig", b.getString("sinVal")).put("peer", a.getString("userId"));
-        JSONArray got = post("/imsdk/history", body).getJSONArray("messages");
+        send(chat, text);
+        JSONArray got = history(b, a);
         assertTrue("B has no messages", got.length() > 0);
         assertEquals(text, got.getJSONObject(0).optString("text"));
         assertDrawn(chat, text, true);
 
         // B opens the chat with A: A's message comes from the IM store and is drawn in B's list.
-        assertDrawn(openChat(b, a), text, false);
+        ChatActivity chatOfB = openChat(b, a);
+        assertDrawn(chatOfB, text, false);
+
+        // B answers from that chat: the answer goes below A's text, on B's own side.
+        String answer = "re " + System.nanoTime() % 100000;
+        send(chatOfB, answer);
+        assertDrawn(chatOfB, answer, true);
+        assertConversation(chatOfB, "other " + text, "own " + answer);
+        assertStoredOnce(a, b, text, answer);
+
+        // A comes back to the chat: A's own text is still A's, and B's answer follows it.
+        ChatActivity backInA = openChat(a, b);
+        assertDrawn(backInA, answer, false);
+        assertConversation(backInA, "own " + text, "other " + answer);
+
+        // A writes once more below the loaded messages.
+        String last = "ok " + System.nanoTime() % 100000;
+        send(backInA, last);
+        assertDrawn(backInA, last, true);
+        assertConversation(backInA, "own " + text, "other " + answer, "own " + last);
+
+        // B comes back too and has the whole exchange; both users' stores hold every text once.
+        ChatActivity backInB = openChat(b, a);
+        assertDrawn(backInB, last, false);
+        assertConversation(backInB, "other " + text, "own " + answer, "other " + last);
+        assertStoredOnce(a, b, text, answer, last);
+        assertStoredOnce(b, a, text, answer, last);
     }
 
     /** With no coins and no free message left, the server refuses the text (120006) and the chat opens the recharge prompt. */
@@ -102,12 +126,27 @@
         JSONObject b = login("13800000002");
         ChatActivity chat = openChat(d, b);
         com.zy.gamapp.helper.DialogHelper.getInstance().rechargeDialog = null;
-        chat.chatFragment.chatLayout.getInputLayout().getInputText().setText("在吗");
-        com.zy.gamapp.Touch.tap(chat.findViewById(R.id.send_btn));
+        tapSend(chat, "在吗");
         for (int i = 0; i < 30 && com.zy.gamapp.helper.DialogHelper.getInstance().rechargeDialog == null; i++) idle();
         assertTrue(com.zy.gamapp.helper.DialogHelper.getInstance().rechargeDialog.isShow());
-        JSONObject body = new JSONObject().put("userSig", b.getString("sinVal")).put("peer", d.getString("userId"));
-        assertEquals(0, post("/imsdk/history", body).getJSONArray("messages").length());
+        assertEquals(0, history(b, d).length());
+    }
+
+    /** Types [text] into the chat's input and taps the send button, whatever comes of it. */
+    private static void tapSend(ChatActivity chat, String text) {
+        View input = chat.chatFragment.chatLayout.getInputLayout();
+        chat.chatFragment.chatLayout.getInputLayout().getInputText().setText(text);
+        com.zy.gamapp.Touch.tap(input.findViewById(R.id.send_btn));
+    }
+
+    /** Sends [text] from the chat; it must end the sender's message list and be marked as sent. */
+    private static void send(ChatActivity chat, String text) throws InterruptedException {
+        tapSend(chat, text);
+        for (int i = 0; i < 20; i++) idle();
+        MessageListAdapter list = chat.chatFragment.chatLayout.mAdapter;
+        MessageInfo shown = list.getItem(list.getItemCount() - 1);
+        assertEquals("the sender's message list ends with the text", text, shown.getExtra());
+        assertEquals(MessageInfo.MSG_STATUS_SEND_SUCCESS, shown.getStatus());
     }
 
     /** Signs [me] in (the session as PhoneLoginPresenter stores it, then IM) and opens the chat with [peer]. */
@@ -162,6 +201,23 @@
         throw new AssertionError("no row of the list shows " + text);
     }
 
+    /**
+     * The message list holds the [expected] texts once each and in this order, oldest first. A line is
+     * "own " or "other " (who wrote it, as the chat's user sees it) and the text; other items are ignored.
+     */
+    private static void assertConversation(ChatActivity chat, String... expected) {
+        Set<String> texts = new HashSet<>();
+        for (String line : expected) texts.add(line.substring(line.indexOf(' ') + 1));
+        List<String> found = new ArrayList<>();
+        MessageListAdapter list = chat.chatFragment.chatLayout.mAdapter;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            MessageInfo item = list.getItem(i);
+            if (item == null || !texts.contains(String.valueOf(item.getExtra()))) continue;
+            found.add((item.isSelf() ? "own " : "other ") + item.getExtra());
+        }
+        assertEquals("the exchange in the message list", Arrays.asList(expected), found);
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
@@ -177,6 +233,24 @@
         return reply.getJSONObject("data");
     }
 
+    /** The messages between [me] and [peer] in the IM store, as [me] reads them. */
+    private static JSONArray history(JSONObject me, JSONObject peer) throws Exception {
+        JSONObject body = new JSONObject().put("userSig", me.getString("sinVal")).put("peer", peer.getString("userId"));
+        return post("/imsdk/history", body).getJSONArray("messages");
+    }
+
+    /** [me] finds each of the [texts] exactly once in the stored messages with [peer]. */
+    private static void assertStoredOnce(JSONObject me, JSONObject peer, String... texts) throws Exception {
+        JSONArray got = history(me, peer);
+        for (String text : texts) {
+            int times = 0;
+            for (int i = 0; i < got.length(); i++) {
+                if (text.equals(got.getJSONObject(i).optString("text"))) times++;
+            }
+            assertEquals("copies of " + text + " in the IM store", 1, times);
+        }
+    }
+
     private static JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod("POST");
